On the profile screen, asking to chat before the profile has arrived, or after its request failed, silently does nothing, and nothing tries the load again. The request should be honoured: fetch the profile, show it, then open the chat once, unless a plain profile reload is started in the meantime. A response marked successful but carrying no usable profile must not replace a good one already held or be passed to the view. A profile lacking its member or user record must not crash the chat action; if no user record exists to supply a name, use the user id.

loadPersons is the chat action, and it depends entirely on the stored person. If person is null, the method falls through its second condition and returns without telling anyone. That happens in two ordinary situations: the profile response is still on its way, or it came back with isSuccess() false, in which case the callback stores nothing. In the second situation every further attempt is equally dead, because loadPersons never asks for the profile itself.

The callback has a related weakness. Once isSuccess() is true, whatever getData() returns is assigned to person and given to updateView. A successful response with null data therefore wipes a profile that was perfectly good a moment earlier, and the chat action goes dead again. The view is also handed null; I do not know whether its updateView tolerates that, so it still has to be checked, but there is nothing useful to draw from it.

The third gap is in how the name is chosen. The expression goes through getEntity().getMember() without checking either step, and then through getUser() when the member name is empty. An account without a member record, which is probably a legitimate state, throws a NullPointerException even though its nickname would serve perfectly well as the chat name.

The remedy for the silent case has to stay within what the presenter can already do. The view offers updateView and gotoChatPage here, and a failure message would need a new method on the contract and in its implementers. Retrying is better than a message anyway, since the user asked for a chat and the missing piece is one request away. So loadPersons, finding no person, notes that a chat is wanted and issues the same profile request that loadMorePersons issues. When a usable profile arrives, the callback updates the view and then calls loadPersons again, which now has a person and goes to the chat page.

I considered tying the wish to open a chat to each individual request instead of keeping it in a field. With two quick taps that would give two requests and two chat pages. With a shared flag, openChatOnLoad, the first usable response clears it before opening the chat, and the second response only refreshes the view. It also means a tap made during the initial load benefits from that first response if it arrives sooner. I leave the flag set on an unsuccessful response, because an older request may fail while the one started by the tap is still running.

A flag that survives failure could open a chat long after the user has forgotten about it. A transport failure probably never reaches onSuccess, so I cannot rely on clearing it there. Instead loadMorePersons clears it: a plain load is not a request to chat. The cost is that a reload started while a chat is waiting drops that chat, and the user has to tap again, which I prefer to a page opening unprompted. CommunityPersonCenterActivity uses both methods, while PersonHomeActivity only calls loadMorePersons, so the latter never opens a chat through this path.

For the callback, I treat a null bean or a null entity as a load that brought nothing: return early, keep the held person, leave the view as it is. Checking the entity at that point means a stored person always has one, so the name lookup only has to care about member and user. The order of preference stays: a non-empty member name first, then the account nickname exactly as the user record gives it, even if that is empty. Only when there is no user record does the user id stand in, a case that throws today.

Take user id "42" and a tap before any response. Today gotoChatPage is never called, even when the profile with member name "Ann" arrives a second later. With the change, the arrival calls updateView and then gotoChatPage("42", "Ann"), once. Take next a profile with no member record and nickname "ann7": today the chat action throws, and afterwards it calls gotoChatPage("42", "ann7").

A test should pin down those two cases, plus a few sequences: two taps followed by two good responses give one chat page; a tap, an unsuccessful response and another tap with a good response still give one; a tap followed by loadMorePersons gives none. It should also check that a successful response with null data after a good one triggers no updateView, and that the next chat still uses the earlier name.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's profile by a user id fixed at construction and keeps the last result in memory.
  * loadMorePersons requests the profile and shows it with updateView, and loadPersons uses the
- * stored result to open a chat with that user. loadPersons therefore does nothing until a
- * loadMorePersons response has succeeded.
+ * stored result to open a chat with that user. Without a stored result loadPersons requests the
+ * profile itself and opens the chat when a usable one arrives.
  */
 package com.taldabex.community.publish.presenter;
 
@@ -20,6 +20,8 @@
     private String userId;
     private PersonModel personModel;
     private PersonBean person;
+    // True while a chat was asked for but no usable profile has arrived yet.
+    private boolean openChatOnLoad;
 
     public PersonPresenter(PersonContract.PersonView view, String userId) {
         super(view);
@@ -32,28 +34,53 @@
         if(!isViewAttached()){
             return;
         }
-        // The display name is the member name when it is non-empty, otherwise the account
-        // nickname; for example, an empty member name with a nickname set gives the nickname.
         if(person!=null){
-            String name = TextUtils.isEmpty(person.getEntity().getMember().getMemberName())
-                    ?person.getEntity().getUser().getAccountNickName()
-                    :person.getEntity().getMember().getMemberName();
-            mIView.gotoChatPage(userId, name);
+            mIView.gotoChatPage(userId, getChatName());
+        }else{
+            // The profile is still loading or its load failed: ask again and chat on arrival.
+            openChatOnLoad = true;
+            requestPerson();
         }
     }
 
     @Override
     public void loadMorePersons() {
+        // A plain load must not open a chat left waiting by an earlier failed request.
+        openChatOnLoad = false;
+        requestPerson();
+    }
+
+    // The display name is the member name when it is non-empty, otherwise the account nickname.
+    // The user id stands in when the profile has no user record to take a nickname from.
+    private String getChatName() {
+        if (person.getEntity().getMember() != null
+                && !TextUtils.isEmpty(person.getEntity().getMember().getMemberName())) {
+            return person.getEntity().getMember().getMemberName();
+        }
+        if (person.getEntity().getUser() != null) {
+            return person.getEntity().getUser().getAccountNickName();
+        }
+        return userId;
+    }
+
+    private void requestPerson() {
         personModel.setUserId(userId);
         personModel.request(new QDHttpParserCallback<PersonBean>() {
             @Override
             public void onSuccess(QDResponse<PersonBean> response) {
                 if (isViewAttached()){
                     if (response.isSuccess()) {
-                        // Stored even when a successful response carries null data, replacing any
-                        // earlier person, and a later loadPersons then skips the chat.
-                        person = response.getData();
+                        PersonBean loaded = response.getData();
+                        // A successful response without a profile keeps any earlier person.
+                        if (loaded == null || loaded.getEntity() == null) {
+                            return;
+                        }
+                        person = loaded;
                         mIView.updateView(person);
+                        if (openChatOnLoad) {
+                            openChatOnLoad = false;
+                            loadPersons();
+                        }
                     }
                 }
             }
